The coded reader can skip fixed-width fields (wire types 1 and 5) but cannot read them. Anyone decoding a fixed32, fixed64, sfixed, float or double field has to assemble the little-endian bytes by hand. There is also no way to get a bytes field as a byte array, and strings are copied one byte at a time through the full per-byte checks, which is slow for long strings. The reader should decode these value types directly and copy length-delimited contents in bulk. Limit handling and error messages must stay exactly as they are now.

The reader covers varint-based values: int32, int64, uint32, bool and the zigzag sint32 and sint64. For wire type 2 it has readString and readMessage. skipField already knows that wire type 1 is eight bytes and wire type 5 is four, but only as sizes to pass to skipRawBytes. No method reads a fixed32, fixed64, sfixed32, sfixed64, float or double value. A caller that meets such a field can skip it, or it can rebuild the value from readRawByte calls. The document code elsewhere in the program already assembles integers that way for its own layout, so hand assembly is evidently the habit. Every new caller has to get the byte order and the sign handling right without help.

The same gap exists for raw bytes. readString is the only way to get at a length-delimited payload that is not a nested message. It allocates the array, then calls readRawByte once per byte. Each call compares getPosition() against currentLimit and checks whether the buffer is empty. For a few short names this is fine. For a long string, or a bytes blob read as a string and converted back, it is a lot of per-byte overhead. The data is already sitting in the 4096-byte window and could be copied with System.arraycopy.

So the work has two parts that both serve one goal, decoding every value type the wire format defines. The first part is the fixed-width readers. The second is a bulk raw-bytes path that readString and a new readBytes share. readRawLittleEndian32 reads four bytes through readRawByte and combines them least significant first: b1 | b2 << 8 | b3 << 16 | b4 << 24. Each byte is already masked to 0..255, so no sign extension leaks in. readRawLittleEndian64 reads two 32-bit halves, low then high. It masks the low half with 0xffffffffL and shifts the high half up by 32 after a cast to long. readFixed32 and readSFixed32 both return the 32-bit value, and readFixed64 and readSFixed64 the 64-bit one. Java has no unsigned int, so a fixed32 above Integer.MAX_VALUE comes back negative, and the Javadoc says how to recover the unsigned value. readFloat and readDouble go through Float.intBitsToFloat and Double.longBitsToDouble, which are in java.lang, so no import is needed.

For these small reads I keep using readRawByte rather than a bulk path. Four or eight bytes gain nothing from arraycopy. Going through readRawByte means the limit check and the refill behave exactly as they do for a varint. A fixed32 that straddles the 4096-byte boundary works because readRawByte refills when bufferPos reaches bufferSize. A fixed32 that crosses currentLimit fails with the truncated exception on the first byte past it.

readRawBytes needs more care. The easy version checks getPosition() + size against currentLimit up front, the way skipRawBytes does, and then copies. That would change which exception a caller sees in one corner case. If the stream ends before the limit and the declared size runs past both, today's per-byte loop reaches the stream end first and refill(true) throws its own EOFException ("the input ended unexpectedly."). An up-front limit check would throw the truncated message ("...in the middle of a field.") instead. Both are EOFException, but the messages differ, and I want readString to behave exactly as it does now.

So readRawBytes copies in chunks, with the same checks readRawByte makes, in the same order, once per chunk. Each pass of the loop first throws truncated() if getPosition() >= currentLimit. Then it calls refill(true) if bufferPos == bufferSize. Then it copies n bytes, where n is the minimum of the bytes still wanted, the bytes left in the buffer, and currentLimit - getPosition(). A chunk never crosses the limit and never runs past the buffered data. Whatever the per-byte loop would have hit first, the chunk loop hits at the same position, with the same exception.

A limited example. Position 10, currentLimit 14, a declared size of 6, plenty of data in the buffer. Today readString reads bytes at positions 10 through 13. On the fifth call readRawByte sees 14 >= 14 and throws truncated(). With the new path the first chunk has n = min(6, available, 4) = 4 and copies positions 10 to 13. The next pass sees 14 >= 14 and throws the same truncated() exception, at the same position.

A stream example. An unlimited stream input holds a 5000-byte string starting at buffer offset 100 of a full 4096-byte window. Today that is 5000 readRawByte calls and one refill in the middle. With the new path the first chunk copies 3996 bytes. The buffer is then empty, so refill(true) loads the next window and the second chunk copies the remaining 1004. If the stream had ended after the first chunk, refill(true) would throw its EOFException, just as readRawByte would on byte 3997.

The loop always makes progress. refill(true) either throws or leaves bufferSize at least 1 with bufferPos 0. The limit check guarantees currentLimit - getPosition() is at least 1, so n is positive whenever copied < size. There is no overflow in currentLimit - getPosition(): with no limit set, currentLimit is Integer.MAX_VALUE and the position is non-negative. readRawBytes is public, so it gets the same size < 0 guard as skipRawBytes and throws negativeSize(). readLength already rejects negative lengths for readString and readBytes, so nothing changes for them.

Allocation stays where it was. The array of size bytes is created before any copying, just as readString creates it today. No caller sees a difference in memory behaviour either.

readString becomes a one-liner: new String(readRawBytes(readLength()), UTF_8). Its comment about reading byte by byte goes away because it is no longer true. readBytes is the same call without the decode. It is the natural reader for wire type 2 fields that hold opaque data, and it keeps callers from abusing readString for binary content, which would mangle invalid UTF-8.

Two comments need fixing because the new path makes them false. The file header says every read goes through readRawByte or skipRawBytes and that "both" enforce currentLimit. readRawBytes is now a third route, and it enforces the limit too, so the sentence has to name it. The class Javadoc lists varints, zigzag and tags as the supported encodings. It should also mention little-endian fixed32 and fixed64. No existing signature, default or message text changes. readTag, skipField, pushLimit, popLimit, seek and the varint readers stay untouched, so the tile, item and document parsers keep getting what they get now.

Tests should pin the byte order and the boundaries. The bytes 01 00 00 00 should read as 1 through readFixed32. FF FF FF FF should read as -1, and as 4294967295 once masked. 00 00 80 3F should read as 1.0f through readFloat. 00 00 00 00 00 00 F0 3F should read as 1.0 through readDouble. A 64-bit value with the top bit of the low half set, such as low bytes 00 00 00 80 and zero high bytes, should come back as 2147483648, proving the mask. For readRawBytes there should be cases that cross the 4096-byte boundary on both a stream and a file, and a read stopped by a pushed limit that throws the truncated message. There should also be a stream that ends before a limit further on, which must throw the refill message exactly as readString does today.

@@ -1,7 +1,8 @@
 /*
  * Decodes protobuf-encoded values by pulling bytes through one 4096-byte window, which refill
- * fills from the stream or from the file at bufferStart. Each read goes through readRawByte or
- * skipRawBytes, and both enforce currentLimit. pushLimit and popLimit bracket an embedded message,
+ * fills from the stream or from the file at bufferStart. Each read goes through readRawByte,
+ * readRawBytes or skipRawBytes, and all three enforce currentLimit; readRawBytes copies whole
+ * runs of the window at a time. pushLimit and popLimit bracket an embedded message,
  * as readMessage does around builder.mergeFrom. readTag records lastTag so that checkLastTagWas
  * can confirm a group or message ended where expected. The position is bufferStart plus bufferPos,
  * so seek only has to move these counters.
@@ -15,8 +16,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads protobuf wire format (varints, zigzag, tag = field << 3 | wire type) from a stream or a
- * random-access file. Positions and limits are absolute offsets from the start of the input; only
+ * Reads protobuf wire format (varints, zigzag, little-endian fixed32 and fixed64, tag = field << 3 |
+ * wire type) from a stream or a random-access file. Positions and limits are absolute offsets from
+ * the start of the input; only
  * the file form can seek.
  */
 public final class CodedInput {
@@ -142,15 +144,52 @@
         return (n >>> 1) ^ -(n & 1);
     }
 
+    /**
+     * A fixed32 field (wire type 5): four bytes, least significant first. Values above
+     * Integer.MAX_VALUE come back negative; mask with 0xffffffffL for the unsigned value.
+     */
+    public int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    /**
+     * A fixed64 field (wire type 1): eight bytes, least significant first.
+     */
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public int readSFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public long readSFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    /**
+     * A float field (wire type 5): the IEEE 754 bits of a fixed32.
+     */
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    /**
+     * A double field (wire type 1): the IEEE 754 bits of a fixed64.
+     */
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
+    }
+
     public String readString() throws IOException {
-        int size = readLength();
-        byte[] bytes = new byte[size];
-        // Reads byte by byte so each byte is checked against the limit and the buffer refills as
-        // needed.
-        for (int i = 0; i < size; i++) {
-            bytes[i] = (byte) readRawByte();
-        }
-        return new String(bytes, StandardCharsets.UTF_8);
+        return new String(readRawBytes(readLength()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A bytes field: its varint length, then that many bytes as they stand.
+     */
+    public byte[] readBytes() throws IOException {
+        return readRawBytes(readLength());
     }
 
     /**
@@ -220,6 +259,54 @@
             refill(true);
         }
         return buffer[bufferPos++] & 0xff;
+    }
+
+    /**
+     * Reads the next size bytes into a new array, copying from the window a run at a time.
+     */
+    public byte[] readRawBytes(int size) throws IOException {
+        if (size < 0) {
+            throw negativeSize();
+        }
+        byte[] bytes = new byte[size];
+        int copied = 0;
+        while (copied < size) {
+            // The same checks as readRawByte, in the same order, once per run: the limit first,
+            // then a refill that throws if the input ended. A run never crosses the limit, so the
+            // failure comes at the same position as it would byte by byte.
+            if (getPosition() >= currentLimit) {
+                throw truncated();
+            }
+            if (bufferPos == bufferSize) {
+                refill(true);
+            }
+            int n = Math.min(size - copied, Math.min(bufferSize - bufferPos, currentLimit - getPosition()));
+            System.arraycopy(buffer, bufferPos, bytes, copied, n);
+            bufferPos += n;
+            copied += n;
+        }
+        return bytes;
+    }
+
+    /**
+     * Four bytes, least significant first.
+     */
+    public int readRawLittleEndian32() throws IOException {
+        int b1 = readRawByte();
+        int b2 = readRawByte();
+        int b3 = readRawByte();
+        int b4 = readRawByte();
+        return b1 | b2 << 8 | b3 << 16 | b4 << 24;
+    }
+
+    /**
+     * Eight bytes, least significant first.
+     */
+    public long readRawLittleEndian64() throws IOException {
+        // The low half is masked so that its top bit does not sign-extend into the high half.
+        long low = readRawLittleEndian32() & 0xffffffffL;
+        long high = readRawLittleEndian32();
+        return low | high << 32;
     }
 
     public void skipRawBytes(int size) throws IOException {
